Pages built on the lazy-loading layout fragment are only ever told that they became visible, never that they stopped being visible. Subclasses cannot stop timers, animations or refreshes when the user pages away, hides the page or leaves the screen. The visible callback is also not tied to real transitions: every resume, repeated user-visible hint or unhide runs it again, even when the page never went away. Pages should get a matching "no longer visible" callback. Visible and invisible should alternate, with the pager's explicit page signal still announcing the page every time.

Today every visibility signal the fragment receives goes through one private method, dispatchVisible. It returns early unless isPageVisible holds, which needs the fragment to be resumed, not hidden, with its user-visible hint set and rootView created. On the first pass after the view exists it runs lazyFetchData and sets justFetched. Then it always calls onVisible. The method has no memory of whether the page was already showing, so onVisible means "some visibility event just happened", not "the page just appeared".

That causes two problems. Nothing is ever dispatched in the other direction. Setting the hint to false, hiding the fragment and pausing it all pass through overrides or the base class without any callback for the subclass. A page such as the weather or air quality fragments can start work in onVisible, like a refresh, an animation or a loading dialog, but has no symmetric place to stop it when the user swipes to another page or hides it. The second problem follows from the first. Because nothing records that the page is already up, repeated positive signals stack. A pager that calls setUserVisibleHint(true) on a page that is already resumed and showing runs onVisible a second time. The same happens when a hint is re-sent while nothing changed.

The fix I want is one more piece of state: a boolean that says whether onVisible was the last callback delivered. dispatchVisible sets it, and a new dispatchInvisible clears it and calls a new overridable onInvisible. Each side returns early when the state already matches. That makes the two callbacks strictly alternate, so a subclass can pair start and stop logic without counting.

I considered deriving "was visible" from isPageVisible itself instead of storing it. That does not work. By the time onPause or onHiddenChanged(true) runs, the inputs to isPageVisible have already changed, so the code cannot ask whether the page used to be visible. It also could not tell a first visibility from a repeated one. A stored flag is the only reliable record. It has to be separate from dataFetched, because dataFetched lives for the whole view while the new flag flips on every transition.

The negative signals mirror the positive ones. setUserVisibleHint gains an else branch that dispatches invisible when the hint is cleared. onHiddenChanged gains an else branch for hidden == true. A new onPause override calls dispatchInvisible after super.onPause(), mirroring onResume. onDestroyView calls dispatchInvisible before it tears down the dialog and resets dataFetched. In the normal lifecycle onPause already ran by then, and the early return makes the second call harmless. If a view is destroyed while the fragment somehow still counts as shown, the subclass still gets its stop callback while rootView is intact. dispatchInvisible deliberately does not consult isPageVisible. During onPause isResumed may already report false, and the point is to report the transition, not the current state.

The pager's onPageVisible needs care. The base class defines it, and a pager probably calls it on the page that just became current. I do not know whether that pager also sends a matching leave signal. If a pager relies only on onPageVisible and leaves the hint at its default of true, every resumed page in it is "shown" from onResume onward. If onPageVisible then honoured the new "already shown" guard, switching back to such a page would stop running onVisible, which is a real regression. So dispatchVisible takes a flag. When called from onPageVisible it announces again even if the page is already shown. All other callers pass false. This keeps today's behaviour exactly for that path, and the explicit pager signal remains a way to force a re-announce. Whether the base class has a leave counterpart worth wiring up still has to be checked separately.

The lazy-load rules stay the same. dataFetched is still set once per view and still cleared in onDestroyView, and justFetched is still set right before lazyFetchData, so shouldSkipRefresh still returns true exactly once after the load. The new flag is set before lazyFetchData runs. If the load itself triggers a nested visibility signal, for example by showing a dialog that re-enters through the hint, the nested call sees the page as shown and does not run onVisible a second time.

Here is a concrete case. A page is resumed with its hint true, then the pager calls setUserVisibleHint(true) again. Today the first onResume runs lazyFetchData then onVisible, and the second hint runs onVisible again, so onVisible runs twice and shouldSkipRefresh is already false on the second call, which makes pages like the air quality one refresh immediately after loading. With the new lines, onResume runs lazyFetchData and onVisible once. The second hint finds the page shown and returns, so onVisible has run exactly once.

A second case is hiding and showing a page that has been visible. Today onHiddenChanged(true) does nothing and onHiddenChanged(false) runs onVisible. With the new lines, hiding runs onInvisible, and unhiding runs onVisible without lazyFetchData, since dataFetched is still true. The comment inside dispatchVisible that describes "a later unhide runs only onVisible" stays correct, and I extend it to mention the onInvisible in between.

Pausing and resuming also changes slightly in a caller-visible way. Today onPause is silent and onResume runs onVisible. Now onPause runs onInvisible and onResume runs onVisible, so the visible side is unchanged and only the new callback is added. Clearing the hint on a resumed page and setting it again goes from "nothing, then onVisible" to "onInvisible, then onVisible". Calling setUserVisibleHint(false) before the view exists does nothing, because the flag starts false.

The new hooks follow the file's existing style. onInvisible is a public empty method like onVisible, so subclasses override it the same way. I also add a small protected accessor that reports the flag. That lets subclasses such as the city weather fragment, which already calls isPageVisible, ask "am I currently shown" without keeping their own copy of the flag. The file header and class Javadoc currently describe two flags and only a visible callback, so both need rewording to describe the third flag, the invisible path and the onPageVisible exception.

Existing subclasses keep compiling. The overrides of onResume, setUserVisibleHint and onDestroyView in the weather fragments call through to super, so the new dispatches still happen. None of them defines onPause or onInvisible in a way that would clash, though a subclass that already defines a method named onInvisible with a different meaning would now be called by the base class. That is worth a quick search before landing.

A test should pin down several things: alternation under a resume, hint(true), hint(true) sequence, which gives one onVisible; lazyFetchData running once and shouldSkipRefresh being true exactly once afterwards; hide and unhide giving onInvisible then onVisible without a second fetch; pause giving onInvisible and resume giving onVisible; onPageVisible on an already shown page still giving onVisible; and a destroyed and recreated view fetching again on its first visibility, with no onInvisible for a page that was never shown.

@@ -1,9 +1,12 @@
 /*
- * State lives in two flags. dataFetched makes the lazy load happen once per view, and it is
+ * State lives in three flags. dataFetched makes the lazy load happen once per view, and it is
  * cleared when the view is destroyed so a recreated view loads again. justFetched tells
- * shouldSkipRefresh that a load has just run. Resume, a set user-visible hint, unhiding and the
- * pager's onPageVisible all pass through dispatchVisible, which does nothing until the page counts
- * as visible.
+ * shouldSkipRefresh that a load has just run. pageShown records whether onVisible was the last
+ * callback delivered, so that onVisible and onInvisible alternate. Resume, a set user-visible hint,
+ * unhiding and the pager's onPageVisible all pass through dispatchVisible, which does nothing until
+ * the page counts as visible and, except for onPageVisible, nothing while the page is already shown.
+ * Pause, a cleared hint, hiding and view destruction pass through dispatchInvisible, which does
+ * nothing unless the page is shown.
  */
 package com.obraren.tools.fragment;
 
@@ -20,7 +23,9 @@
 /**
  * A page built from a layout ({@link #getLayoutId()}, kept in {@link #rootView}) that loads its data lazily:
  * {@link #lazyFetchData()} runs once, the first time the page is visible after its view exists, and
- * {@link #onVisible()} runs each time the page becomes visible. A page is visible when it is resumed, not
+ * {@link #onVisible()} runs each time the page becomes visible and {@link #onInvisible()} each time it stops
+ * being visible; the two alternate. Repeated signals while the page stays visible do not run onVisible again,
+ * except the pager's onPageVisible, which always announces the page. A page is visible when it is resumed, not
  * hidden and its user-visible hint is set (pagers that use the hint set it only on the current page).
  */
 public abstract class LayoutBaseFragment extends BaseFragment {
@@ -29,6 +34,7 @@
 
     private boolean dataFetched;
     private boolean justFetched;
+    private boolean pageShown;
     private LoadingDialog loadingDialog;
 
     public abstract int getLayoutId();
@@ -50,6 +56,18 @@
     public void onVisible() {
     }
 
+    /**
+     * The page has stopped being visible: it was paused, hidden, its hint was cleared or its view is being
+     * destroyed. Runs only after a matching {@link #onVisible()}.
+     */
+    public void onInvisible() {
+    }
+
+    /** True between {@link #onVisible()} and the next {@link #onInvisible()}. */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
     /** True once, right after the lazy load, so that the visibility that caused the load does not load again. */
     public boolean shouldSkipRefresh() {
         boolean skip = justFetched;
@@ -63,32 +81,53 @@
         return isResumed() && !isHidden() && getUserVisibleHint() && rootView != null;
     }
 
-    private void dispatchVisible() {
+    private void dispatchVisible(boolean announceAgain) {
         if (!isPageVisible()) {
             return;
         }
+        if (pageShown && !announceAgain) {
+            // Already visible: a repeated hint or resume must not run onVisible twice in a row.
+            return;
+        }
+        pageShown = true;
         if (!dataFetched) {
             dataFetched = true;
             // Example: the first onResume with the hint set runs lazyFetchData and then onVisible,
-            // after which shouldSkipRefresh returns true exactly once. A later unhide runs only
-            // onVisible.
+            // after which shouldSkipRefresh returns true exactly once. Hiding then runs onInvisible,
+            // and the later unhide runs only onVisible.
             justFetched = true;
             lazyFetchData();
         }
         onVisible();
     }
 
+    private void dispatchInvisible() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        onInvisible();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            dispatchVisible();
+            dispatchVisible(false);
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -96,14 +135,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            dispatchVisible();
+            dispatchVisible(false);
+        } else {
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        dispatchVisible();
+        // The pager's signal is explicit, so it announces the page even if it already counts as shown.
+        dispatchVisible(true);
     }
 
     public void showLoadingDialog() {
@@ -118,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has already reported this; otherwise report it while rootView still exists.
+        dispatchInvisible();
         hideLoadingDialog();
         loadingDialog = null;
         // Reset so the next view fetches again on its first visibility.
